The menu converters for spaces, tree views, collections, listviews, links and charts each build the same base node by hand. Each creates a JSONObject, copies text and icon from the configuration, sometimes marks it as a router, and sets the route in href. Those four or five lines appear six times with small differences in order. A new field or a change to how text and icon are read would have to be made in six places. I want one shared way to build this base node. The JSON each converter returns must stay exactly the same, including key order and what happens on errors.

Every converter that turns a saved navigation entry into a menu node starts the same way. It creates an empty JSONObject, puts "text" and "icon" taken with optString from the configuration, and puts an "href" holding the front-end route. The space, link and chart converters also put "router" set to true. The listview, collection and tree-view converters leave that to buildNavNode, which adds "params" and then "router" afterwards. Apart from the route string and whether "router" is put, these preambles are identical, and they are repeated in six methods.

The only real difference between the copies is where "router" goes. In the space, link and chart converters it is put between "icon" and "href". In the three model-bound converters it is not put at all, and buildNavNode appends it at the end. As far as I know, json-lib's JSONObject keeps keys in insertion order, so the serialized menu follows that order. To keep the output byte-identical, the shared builder must reproduce both orders. Routing everything through one builder that always puts router at the same position would not do that.

I therefore want a single private builder that takes the configuration, the href and a boolean for whether to mark the node as a router. It puts text and icon. If the flag is true it puts router, and then it puts href. That covers both orders exactly. The space, link and chart converters pass true, and the listview, collection and tree-view converters pass false. The route strings stay where they are, at each call site, so anyone reading a converter still sees which dynamic page it targets.

One tempting alternative is to fold the base node into buildNavNode itself, so the three model-bound converters become a single call. I am deliberately not doing that, because it changes behaviour on errors. Today those converters assign node first and then call buildNavNode with values read from the looked-up entity. The arguments are evaluated after node already holds text, icon and href. If reading the model throws, the catch block logs the error and the method returns that partial node. If the builder lived inside buildNavNode, node would still be null when the exception happened, and the method would return null instead. That may be the better behaviour, but it is a separate decision and not what this cleanup is for. So the model-bound converters keep two steps: build the base node, then pass it to buildNavNode.

Another option is to go further and unify the lookup, the null check and the isAuthEnabled check of the three model-bound converters. Those use three different service interfaces and three different entity types, and I only know the specific methods each one calls. A common abstraction would mean guessing at a shared supertype. The lookup and permission code is also where each converter actually differs, so I leave it as it is.

In the link converter there is a bare call, cfg.getString("nodeType"), whose result is discarded. It looks like dead code, but json-lib's getString throws when the key is missing. Removing it would change which configurations make covertLinkNavNodeByCfg throw when it is called directly, since covertNavNodeByCfg already reads nodeType before dispatching. It has nothing to do with building the base node, so it stays.

The chart converter builds the node before it inspects the type. The default branch of the switch returns null, so the node it built is simply discarded. I keep that order and only replace the construction. Moving the construction after the switch would be harmless, but it is outside the purpose of this change.

For the space converter, the comment explaining that the node routes to /space-dynamic with the space id and application id as params is still true. It should sit right above the new single construction line, which now carries the href. The tree-view comment that says it follows the same pattern as the listview converter stays accurate too, because both now build their base node the same way.

Worked example, a link entry. With nodeType "link", value "/km/a.do", text "Docs" and icon "i1", the node today is built with text "Docs", icon "i1", router true and href "/link-dynamic", and then params holding link "/km/a.do". With the shared builder called with router set to true, the same four keys come out in the same order, and params is still added after them. The authentication check on the value runs unchanged. The serialized node is identical, and so is the null result when the URL is empty or fails the check.

Worked example, a listview entry that exists and is permitted. Today the node gets text, icon and href "/listmodel-dynamic", and then buildNavNode adds params with modelId, type, modelKey, listviewId, fdAppModelId and key, followed by router true. With the builder called with router set to false, the node after the builder has exactly text, icon and href. buildNavNode then appends params and router as before, so the output matches key for key. If the listview is missing or not permitted, the early return of null happens before the builder runs, as it does today.

Nothing visible to callers changes. covertNavNodeByCfg and refreshNavContent keep their signatures. All six public converter methods keep their names, parameters and return values. The builder is private, and buildNavNode keeps its current signature and behaviour. The new builder only uses optString and put on json-lib objects, which the file already uses, so no import is needed.

A test should pin down the serialized JSON, not just key presence. For one router converter and one model-bound converter it should assert the exact string, including key order: text, icon, router, href, params for the first, and text, icon, href, params, router for the second. It should also cover two error paths. An unknown chart type must still give null. A model-bound converter whose entity lookup succeeds but whose model access throws must still return the partial node with text, icon and href, exactly as before.

@@ -211,13 +211,9 @@
 					|| !modelingAppSpaceService.isAuthEnabled(value)) {
 				return null;
 			}
-			node = new JSONObject();
-			node.put("text", cfg.optString("text"));
-			node.put("icon", cfg.optString("icon"));
-			node.put("router", true);
 			// The node routes to /space-dynamic with the space id and the id of the space's
 			// application as params.
-			node.put("href", "/space-dynamic");
+			node = newNavNode(cfg, "/space-dynamic", true);
 			JSONObject params = new JSONObject();
 			params.put("spaceId", value);
 			params.accumulate("key", "spaceId");
@@ -243,10 +239,7 @@
 			if (treeView == null || !modelingTreeViewService.isAuthEnabled(value)) {
 				return null;
 			}
-			node = new JSONObject();
-			node.put("text", cfg.optString("text"));
-			node.put("icon", cfg.optString("icon"));
-			node.put("href", "/tree-dynamic");
+			node = newNavNode(cfg, "/tree-dynamic", false);
 			node = buildNavNode(node, treeView.getFdId(), treeView.getModelMain().getFdId(),
 					treeView.getModelMain().getFdEnableFlow());
 		} catch (Exception e) {
@@ -267,10 +260,7 @@
 			if (collection == null || !modelingAppCollectionService.isAuthEnabled(value)) {
 				return null;
 			}
-			node = new JSONObject();
-			node.put("text", cfg.optString("text"));
-			node.put("icon", cfg.optString("icon"));
-			node.put("href", "/collection-dynamic");
+			node = newNavNode(cfg, "/collection-dynamic", false);
 			node = buildNavNode(node, collection.getFdId(), collection.getFdModel().getFdId(),
 					collection.getFdModel().getFdEnableFlow());
 		} catch (Exception e) {
@@ -292,10 +282,7 @@
 			if (listview == null || !modelingAppListviewService.isAuthEnabled(value)) {
 				return null;
 			}
-			node = new JSONObject();
-			node.put("text", cfg.optString("text"));
-			node.put("icon", cfg.optString("icon"));
-			node.put("href", "/listmodel-dynamic");
+			node = newNavNode(cfg, "/listmodel-dynamic", false);
 			node = buildNavNode(node, listview.getFdId(), listview.getFdModel().getFdId(),
 					listview.getFdModel().getFdEnableFlow());
 		} catch (Exception e) {
@@ -308,11 +295,7 @@
 		// The value is the link URL itself and is placed in params under "link".
 		String value = cfg.getString("value");
 		cfg.getString("nodeType");
-		JSONObject node = new JSONObject();
-		node.put("text", cfg.optString("text"));
-		node.put("icon", cfg.optString("icon"));
-		node.put("router", true);
-		node.put("href", "/link-dynamic");
+		JSONObject node = newNavNode(cfg, "/link-dynamic", true);
 		JSONObject params = new JSONObject();
 		params.accumulate("link", value);
 		node.put("params", params);
@@ -327,11 +310,7 @@
 	public static JSONObject covertChartNavNodeByCfg(JSONObject cfg) {
 		String value = cfg.getString("value");
 		String type = cfg.getString("nodeType");
-		JSONObject node = new JSONObject();
-		node.put("text", cfg.optString("text"));
-		node.put("icon", cfg.optString("icon"));
-		node.put("router", true);
-		node.put("href", "/dbNavTree-dynamic");
+		JSONObject node = newNavNode(cfg, "/dbNavTree-dynamic", true);
 		JSONObject params = new JSONObject();
 		// The value is the report id and is passed as dbcenterId.
 		params.accumulate("dbcenterId", value);
@@ -365,6 +344,23 @@
 			return node;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the base menu node shared by every converter: the configured text and icon, and the
+	 * front-end route in href. When router is true the node is marked as a router link before href
+	 * is set, so the keys keep the order text, icon, router, href. The listview, collection and
+	 * tree-view converters pass false because buildNavNode adds router after the params.
+	 */
+	private static JSONObject newNavNode(JSONObject cfg, String href, boolean router) {
+		JSONObject node = new JSONObject();
+		node.put("text", cfg.optString("text"));
+		node.put("icon", cfg.optString("icon"));
+		if (router) {
+			node.put("router", true);
+		}
+		node.put("href", href);
+		return node;
 	}
 
 	/**
